The geolocation screen can only move through its date window one day at a time. Reaching a day two weeks back takes a step per day, and each step reloads a day nobody wants to see. Let the presenter open any chosen day directly, and also go straight to the first or last day of the window. A chosen date outside the window should open the nearest day inside it, with the back and forward buttons correct for the day it lands on. Single-day stepping and the load on first attach must behave as they do now.

The presenter has two ways to change the day, prevDate and nextDate, and each moves useCase.currentDate by exactly one day. After the move, each calls updateDateNavigation and then getTrackingLocationsByDateRange, so every step refreshes the buttons and asks for that day's locations. There is no method that takes a date, and none that goes to an end of the window. That is the gap I want to close.

A worked example shows the cost. Say the window runs from 3 March 10:00 to 20 March 15:00 and the current date is 20 March. To look at 5 March, prevDate has to run fifteen times. Each run rebuilds the location query, and fourteen of those queries are for days the user only passes through. The result is right in the end, but the path to it is slow and wasteful, and it grows with the length of the window.

The window rule itself is sound, and I want a direct choice to respect it. Going back is allowed while startOfDay of the current date is strictly greater than startTime, and going forward while endOfDay of the current date is less than endTime. In my example, stepping back stops at 3 March, because midnight on 3 March is not greater than 10:00 that day. Stepping forward stops at 20 March, because the end of that day is past 15:00. So stepping covers the day holding startTime through the day holding endTime.

A chosen date should reach the same set of days and no others. The simplest way to get that is to limit the chosen moment to the range from startTime to endTime, using Math.min and Math.max, and store the result as the current date. A moment before startTime becomes startTime, whose day is the first one stepping can reach. A moment after endTime becomes endTime, whose day is the last one. Anything between is kept as it is.

I consider comparing whole days instead of moments, using startOfDay and endOfDay on the chosen date. It buys nothing. If someone picks 3 March 08:00, the moment is before startTime and becomes 3 March 10:00, which is still 3 March. The time of day shifts by two hours, but the navigation tests work on the bounds of the day, and the debug line formats the date as year, month and day. The shorter arithmetic gives the same day with less to read.

Another option is to ignore a date outside the window and leave the current day in place. I prefer landing on the nearest day. A picker that accepts a date and then appears to do nothing is confusing, while updateDateNavigation already hands the view the current date together with the two flags. The view therefore learns which day it really landed on and can show it. Looping over prevDate or nextDate until the date matches is the other tempting route, but that keeps the very chain of reloads I want to avoid.

With the new lines, selectDate for 5 March 12:00 stores that moment and refreshes once. The back flag is true, because midnight on 5 March is later than 3 March 10:00, and the forward flag is true, because 5 March ends before 20 March 15:00. For 1 March, the stored date becomes 3 March 10:00, the back flag is false and the forward flag is true. For 25 March, it becomes 20 March 15:00, with back true and forward false.

Jumping to either end needs no logic of its own. firstDate passes startTime to selectDate and lastDate passes endTime, and both values survive the limiting unchanged as long as the window is in order. If startTime were ever later than endTime, Math.max on the outside makes startTime win. I don't expect such a window, and stepping has no sensible answer for it either, so I leave it without a special case.

The two window tests already appear twice, once for the flags and once for the steps, and the comment above onDefinedDateChangeEnable relies on them being identical. With more ways to move, that agreement matters more, since a jump must leave flags that the next step honours. I give each test one home, hasPrevDay and hasNextDay, and let updateDateNavigation, prevDate and nextDate all ask them. The forward flag also loses its detour through a local named z. The comparisons keep their strictness, so no flag changes value.

The pair of calls that refreshes the buttons and then the locations is repeated in prevDate, nextDate and onFirstViewAttach, and a direct choice would repeat it again. I put it in refreshDay with the same order, flags first. The comment in onFirstViewAttach that speaks of two calls below would become wrong, so it is reworded, and the description at the top of the source gains the new ways to move. The subscription launch stays ahead of the refresh.

Stepping keeps its existing details on purpose. prevDate still uses minusDays and nextDate still uses Calendar, and when the limit is reached, neither touches the date, though both still refresh. I could route both through selectDate, but at the first day that would replace the current date with startTime itself and alter its time of day. That is a small difference, yet it would be a change in behaviour with no benefit, so I keep the guards.

Date is mutable, so selectDate always stores a new instance and never the caller's object. Otherwise a picker that reuses its Date could move the presenter's day without any refresh. The null check follows the style the Kotlin interop already suggests, with Intrinsics. Choosing the day that is already open still refreshes, which matches how prevDate and nextDate act when the date stays. A caller who confirms the same date simply gets that day loaded again.

Existing callers are unaffected, since the public methods keep their names and signatures. The previous-day and next-day click listeners use the presenter's router field, which this work leaves alone. The date picker or buttons that call the new methods belong to the view and still have to be wired there. One thing to check is that startTime and endTime are set before the view can ask for a jump, since an unset window would probably send firstDate to a meaningless day.

Tests should fix the window at the values above and pin three choices: one inside, one before and one after, checking the stored day, both flags and that locations are requested once. firstDate and lastDate should leave back and forward disabled respectively. A choice on 3 March 08:00 should stay on 3 March. It is also worth stepping after a jump, so that prevDate from the first day keeps the date, and mutating the passed Date afterwards to confirm the presenter's day does not move.

@@ -1,7 +1,9 @@
 /*
  * Shows tracked locations one calendar day at a time. useCase holds the shared state: current
- * date, window start and end, and the live flag. Every navigation method edits that state, then
- * calls updateDateNavigation to refresh the prev and next flags and
+ * date, window start and end, and the live flag. The day changes by single steps, by a jump to
+ * either end of the window, or by a direct choice of date, which always lands on a day of the
+ * window. Every navigation method edits that state, then calls refreshDay, which runs
+ * updateDateNavigation to refresh the prev and next flags and
  * getTrackingLocationsByDateRange to rebuild the location query. That query is a DAO observation
  * run on the IO dispatcher, and its loading, list, empty and error outcomes reach the view as
  * ListState events. Only one such collection runs at a time, tracked through locationsJob. Syncing
@@ -225,17 +227,8 @@
     }
 
     public final void updateDateNavigation() {
-        // isPrev is true only while the current day starts strictly after startTime. For example,
-        // if startTime falls inside the current day, startOfDay is not greater, so going back is
-        // off.
-        boolean isPrev = DateUtilsKt.startOfDay(this.useCase.currentDate) > this.useCase.startTime;
-        boolean z = true;
-        // isNext turns false once the current day's end reaches endTime. For example, if endTime
-        // lies anywhere within the current day, endOfDay is at or past it.
-        if (DateUtilsKt.endOfDay(this.useCase.currentDate) >= this.useCase.endTime) {
-            z = false;
-        }
-        boolean isNext = z;
+        boolean isPrev = hasPrevDay();
+        boolean isNext = hasNextDay();
         Date currentDate = this.useCase.currentDate;
         Logger.debug("current date = " + DateUtilsKt.formatLocalized(currentDate, "yyyy-MM-dd") + ", isPrev = " + isPrev + ", isNext = " + isNext);
         // prevDate and nextDate guard their steps with these same two tests, so the flags sent
@@ -244,23 +237,48 @@
     }
 
     /**
+     * True only while the current day starts strictly after startTime. For example, if startTime
+     * falls inside the current day, startOfDay is not greater, so that day is the first one of the
+     * window.
+     */
+    private boolean hasPrevDay() {
+        return DateUtilsKt.startOfDay(this.useCase.currentDate) > this.useCase.startTime;
+    }
+
+    /**
+     * True only while the current day ends before endTime. For example, if endTime lies anywhere
+     * within the current day, endOfDay is at or past it, so that day is the last one of the window.
+     */
+    private boolean hasNextDay() {
+        return DateUtilsKt.endOfDay(this.useCase.currentDate) < this.useCase.endTime;
+    }
+
+    /**
+     * Brings the view in line with the current date: the prev and next flags first, then the
+     * locations of that day.
+     */
+    private void refreshDay() {
+        updateDateNavigation();
+        getTrackingLocationsByDateRange();
+    }
+
+    /**
      * Steps the date one day back, not before the window start; the buttons and locations follow
      * even when the date stays.
      */
     public final void prevDate() {
-        if (DateUtilsKt.startOfDay(this.useCase.currentDate) > this.useCase.startTime) {
+        if (hasPrevDay()) {
             // The date moves back one day only under the same test that sets isPrev.
             this.useCase.currentDate = DateUtilsKt.minusDays(this.useCase.currentDate, 1);
         }
-        updateDateNavigation();
-        getTrackingLocationsByDateRange();
+        refreshDay();
     }
 
     /**
      * Steps the date one day forward while the current day ends before the window end.
      */
     public final void nextDate() {
-        if (DateUtilsKt.endOfDay(this.useCase.currentDate) < this.useCase.endTime) {
+        if (hasNextDay()) {
             // Calendar.add on DATE rolls over month and year, so 31 January plus one day gives 1
             // February. getInstance uses the default time zone and locale.
             Calendar calendar = Calendar.getInstance();
@@ -268,8 +286,35 @@
             calendar.add(Calendar.DATE, 1);
             this.useCase.currentDate = calendar.getTime();
         }
-        updateDateNavigation();
-        getTrackingLocationsByDateRange();
+        refreshDay();
+    }
+
+    /**
+     * Opens the day of the given date with a single reload. A date outside the window opens the
+     * nearest day of the window instead, so a direct choice reaches the same days as stepping.
+     */
+    public final void selectDate(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        // Limiting the moment is enough to limit the day: startTime lies in the first day that
+        // prevDate can reach, and endTime in the last day that nextDate can reach.
+        long time = Math.max(this.useCase.startTime, Math.min(date.getTime(), this.useCase.endTime));
+        // Date is mutable, so a new one is stored and the caller's object is never shared.
+        this.useCase.currentDate = new Date(time);
+        refreshDay();
+    }
+
+    /**
+     * Jumps to the first day of the window, where going back is off.
+     */
+    public final void firstDate() {
+        selectDate(new Date(this.useCase.startTime));
+    }
+
+    /**
+     * Jumps to the last day of the window, where going forward is off.
+     */
+    public final void lastDate() {
+        selectDate(new Date(this.useCase.endTime));
     }
 
     /**
@@ -297,12 +342,11 @@
 
     @Override
     public final void onFirstViewAttach() {
-        // SubscribeSharedFlows is launched as a separate coroutine, so the two calls below do not
+        // SubscribeSharedFlows is launched as a separate coroutine, so the refresh below does not
         // wait for it.
         BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscribeSharedFlows(this, null));
         // Runs once per presenter, on the first attached view. The date flags are sent before the
         // first day's locations are requested.
-        updateDateNavigation();
-        getTrackingLocationsByDateRange();
+        refreshDay();
     }
 }
